A MyPlace is a single point, so nothing can tell whether a position belongs to it. Real places have an extent, and a GPS fix almost never matches the stored coordinates exactly. Let a place optionally carry a radius in metres, and let callers ask whether a given latitude and longitude fall within it. Places without a radius or without both coordinates contain no position. A negative or NaN radius is refused. The radius must survive a Parcel and count in equality, the hash code and the text form. Code that builds places with nine arguments must keep compiling.

MyPlace stores where a saved place is through latitude and longitude, both of type Double?, but it has nothing that describes how large the place is. The constructor ends with isPlaceholder, and none of the parameters before it gives an extent. The only position the record can express is therefore one exact point.

That is too little for the question a transport app naturally asks about a saved place, which is whether the user is there. Take a place at latitude 12.5 and longitude 20.0 and a position at latitude 12.501 and longitude 20.0. Today a caller can only compare the numbers, and 12.501 is not 12.5, so the answer is no, although the two points are about 111 metres apart. A caller that wants a better answer has to choose its own tolerance and do its own geometry.

I want the tolerance to belong to the place, because a house and a campus need different ones. One fixed distance for all places would need no new field, but it would be wrong for one of those two. So I add a tenth constructor property, radius, in metres, and a method covers that takes a latitude and a longitude. With a radius of 150.0, the position at 12.501 is covered, while 12.502, about 222 metres away, is not.

The new parameter goes last and defaults to null. The home view model factory builds its places with nine positional arguments ending in false, and that call keeps compiling and keeps its meaning. Placing radius beside the coordinates would read more naturally, but it would break every positional call. Null means that no extent has been chosen, and covers then returns false instead of guessing a size.

The two coordinates are nullable independently, so a place can hold a latitude without a longitude. The method therefore checks radius, latitude and longitude, and returns false if any of them is null. I do not consult isPlaceholder there. A placeholder probably has no coordinates in most cases, and if it has both coordinates and a radius, the geometric answer is still correct.

For the distance I considered a comparison in degrees, which is short but wrong, because a degree of longitude shrinks towards the poles. A step of 0.001 degrees of longitude is about 111 metres at the equator and only about 56 metres at latitude 60. The haversine formula accounts for that, and it also works across the 180th meridian. Longitudes 179.9995 and -179.9995 on the equator come out about 111 metres apart, because the squared sine of half the difference is the same as for a step of 0.001 degrees.

The platform offers Location.distanceBetween, which models the Earth as an ellipsoid and is more accurate. It writes its result into a float array, though, and it would tie a small calculation to the Android framework, which is awkward in plain JVM tests. On a sphere with a radius of 6,371,000 metres the error is roughly half a percent at worst, well below the uncertainty of a position fix at the sizes a saved place has. A private function with the formula is enough here.

Two numeric details need care. For points on opposite sides of the Earth, rounding can push the haversine term slightly above 1, and the arcsine would then be NaN, so I cap the term at 1. If the queried position itself is NaN, the distance is NaN as well, the comparison with radius is false, and covers answers no. A position exactly on the edge counts as inside because the comparison is less than or equal.

A negative radius has no meaning, and a NaN radius would make covers return false forever without any hint of the cause. An init block refuses both with an IllegalArgumentException. Zero is allowed and covers only the point itself. This check cannot affect existing callers, since null passes it and none of them supplies a radius yet.

The class comment warns that a new field has to go through all five hand-written methods, and the radius does. In equals I use the same cast to Any? as for the coordinates, so that 0.0 and -0.0 differ there just as their hash codes do. The hash code gains one more factor of 31, so a place whose running value is 67 after isPlaceholder returns 67 today and 2077 with a null radius. The text form now ends with isPlaceholder=false, radius=150.0 or with radius=null, instead of stopping at isPlaceholder. The class comment also has to speak of ten fields and of nullable fields in general.

In writeToParcel the last value today is the Int for isPlaceholder. I append the radius after it with the same presence flag the coordinates use: a lone 0 for null, or 1 followed by the double. createFromParcel reads it in the same position, so every earlier value stays where it is. A parcel does grow by one Int even without a radius, which matters if places are written one after another, but the writer and the reader live in this one class and change together. Android documents Parcel as unsuitable for persistent storage, so I do not add a version marker; whether anything stores marshalled places anyway still has to be checked.

Tests should pin the 150.0 metre example on both sides of the edge, the pair across the 180th meridian, and a false answer when the radius or either coordinate is missing. They should also check that -1.0 and NaN are refused and that 0.0 is accepted. A parcel round trip is needed with and without a radius, ideally with two places written back to back, so that a reader that consumes too much or too little shows up in the second one. Finally, two places that differ only in radius must not be equal, and a nine-argument construction must equal one that passes null explicitly.

@@ -1,8 +1,8 @@
 /*
  * An immutable saved-place record that can be passed in a Parcel. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order, with each nullable coordinate
+ * Creator.createFromParcel must handle the fields in the same order, with each nullable field
  * preceded by an Int presence flag. equals, hashCode and toString are written out by hand over all
- * nine constructor fields, so adding a field means changing all five methods.
+ * ten constructor fields, so adding a field means changing all five methods.
  */
 package com.ixvolix.commons.user
 
@@ -19,6 +19,8 @@
     val latitude: Double?,
     val longitude: Double?,
     val isPlaceholder: Boolean,
+    /** Extent of the place around its coordinates in metres, or null if none is set. */
+    val radius: Double? = null,
 )
     : Parcelable
 {
@@ -27,6 +29,42 @@
 
     /** A new place, or an empty one of My places (isPlaceholder), as the place screen's view model reads it. */
     val placeholder: Boolean get() = isPlaceholder
+
+    init
+    {
+        // NaN fails this comparison too, so it is refused along with negative values.
+        require(radius == null || radius >= 0.0) { "radius must not be negative or NaN: $radius" }
+    }
+
+    /**
+     * Whether the given point lies within radius metres of this place; the edge counts as inside.
+     * A place without a radius, or without both coordinates, covers nothing.
+     */
+    fun covers(pointLatitude: Double, pointLongitude: Double): Boolean
+    {
+        if (radius == null || latitude == null || longitude == null) return false
+        return distanceBetween(latitude, longitude, pointLatitude, pointLongitude) <= radius
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula on a spherical Earth.
+     */
+    private fun distanceBetween(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double,
+    ): Double
+    {
+        val earthRadius = 6_371_000.0
+        val sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val cosines = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+        val haversine = sinLatitude * sinLatitude + cosines * sinLongitude * sinLongitude
+        // Rounding can push the term just above 1 for opposite points, where asin returns NaN.
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(haversine, 1.0)))
+    }
 
     override fun toString() = buildString {
         append("MyPlace(id=").append(id)
@@ -38,6 +76,7 @@
         append(", latitude=").append(latitude)
         append(", longitude=").append(longitude)
         append(", isPlaceholder=").append(isPlaceholder)
+        append(", radius=").append(radius)
         append(')')
     }
 
@@ -57,6 +96,7 @@
         if ((latitude as Any?) != other.latitude) return false
         if ((longitude as Any?) != other.longitude) return false
         if (isPlaceholder != other.isPlaceholder) return false
+        if ((radius as Any?) != other.radius) return false
         return true
     }
 
@@ -72,6 +112,7 @@
         result = 31 * result + (latitude?.hashCode() ?: 0)
         result = 31 * result + (longitude?.hashCode() ?: 0)
         result = 31 * result + (if (isPlaceholder) 1 else 0)
+        result = 31 * result + (radius?.hashCode() ?: 0)
         return result
     }
 
@@ -106,6 +147,16 @@
             }
             // The reader treats any nonzero Int as true.
             it.writeInt(if (isPlaceholder) 1 else 0)
+            // Flagged like the coordinates: 1 and the radius, or a lone 0 for null.
+            when (radius)
+            {
+                null -> it.writeInt(0)
+                else ->
+                {
+                    it.writeInt(1)
+                    it.writeDouble(radius)
+                }
+            }
         }
     }
 
@@ -136,7 +187,11 @@
                     0 -> null
                     else -> parcel.readDouble()
                 },
-                parcel.readInt() != 0)
+                parcel.readInt() != 0,
+                when (parcel.readInt()) {
+                    0 -> null
+                    else -> parcel.readDouble()
+                })
 
         /**
          * Every slot starts as null, as Parcelable.Creator expects.
